The field sequence that rebuilds a StartupInfo from a Parcel is locked inside CREATOR.createFromParcel, so any code that already holds an instance has to repeat the whole sequence by hand, as the case-0 reader in StartupInfoCreator does. Each copy can drift silently, because Parcel stores no field names. StartupInfo should offer a public readFromParcel(Parcel) that fills an existing instance completely, with no map entries left from earlier contents. The parcel layout and what CREATOR returns must stay exactly as they are. Also document that mBrandId does not travel in the parcel.

The parcel layout of StartupInfo exists only as a sequence of calls. writeToParcel writes the fields in one order, and createFromParcel reads them back in the same order. The header comment already warns that Parcel stores no field names, so a mismatch raises no clear error. It only shifts the later values into the wrong fields. The same comment says that a case-0 reader in StartupInfoCreator repeats the layout, which makes three places that have to agree.

The cause of that third copy is structural. createFromParcel allocates its own StartupInfo and then assigns every field through the local variable startupInfo. Code that has already built an instance cannot use it to fill that instance, and StartupInfoCreator does build its own with StartupInfo(). If the only usable form of the sequence sits inside an anonymous Creator object, repeating it is the obvious way out. I want the sequence to be a method of the instance instead.

So I add a public readFromParcel(source: Parcel) and place it directly below writeToParcel. A maintainer who adds a field then sees both halves next to each other. createFromParcel shrinks to creating a StartupInfo, calling readFromParcel on it and returning it. The name follows a common Android convention for the counterpart of writeToParcel, so its purpose should be clear to anyone who knows Parcelable.

I considered a secondary constructor that takes a Parcel. That would shorten createFromParcel equally well, but it would not help a caller that already holds an instance, and that is the case that leads to the duplicated reader. A constructor would also mean declaring the no-argument one explicitly, because BarrierHolder and StartupInfoCreator both call StartupInfo(). A method leaves construction alone.

Another option is to change the layout, for example by writing a version number or named entries, so that drift could be detected. I reject it because the case-0 reader would misread the new data at once. Parcels may also cross to a process or package that still expects the present sequence. The order, the types and the counts therefore stay as they are, and only the location of the reading code changes.

The two maps need some care. Today the writer has two loops for the same encoding: one walks mQueryHosts.keys and looks each value up again, and the other walks mClids.entries. I replace both with a private writeStringMap that writes the size and then each entry's key and value. For a HashMap, keys and entries iterate in the same order, so the output does not change. With mQueryHosts = {"a" to "b"}, the present loop writes the int 1, then "a", then "b", and writeStringMap writes exactly those three values. For an empty map, both write only the int 0.

On the reading side, the two maps differ in a way that I want to preserve. mQueryHosts is replaced by a HashMap whose initial capacity is the stored count, while mClids is a val and has to be filled in place. A single helper that reads the count and returns a new map would hide this difference. It would also change what a corrupt count does: HashMap(-1) throws IllegalArgumentException for mQueryHosts today, whereas a count of -1 for mClids just gives an empty loop. My helper readStringPairs therefore takes the count and the target map, and readFromParcel decides how each target is prepared.

Filling an existing instance brings in a case that createFromParcel never has. Its instance is always fresh, so mClids is always empty before the loop. Suppose readFromParcel runs on an instance whose mClids holds {"x" to "1"}, and the parcel carries {"y" to "2"}. Without any preparation the result would hold both entries, which matches neither the old contents nor the parcel. I call mClids.clear() first, so the result is only {"y" to "2"}. On a fresh instance the call does nothing, so CREATOR returns what it returns now.

The two maps also behave differently for anyone who keeps a reference to them. A caller holding the old mQueryHosts map keeps it untouched, because the field gets a new object. A caller holding mClids sees it emptied and refilled, because the property cannot be reassigned. Making mClids a var would remove that asymmetry, but it would also let Java code assign the field, and I see no reason to open that up here.

The booleans keep their exact rule. mReliable and mChangeSearchEngine are true only when the byte read equals 1, so a byte of 2 gives false before and after the change. I carry the comment about this over to readFromParcel, because it would be easy to turn the comparison into a test against zero by accident. The writer already sends only 1 or 0, so those two writeByte calls need no change.

mBrandId is the odd field. It is declared among the other strings, yet writeToParcel never writes it and createFromParcel never reads it. An instance with mBrandId = "b" therefore comes out of a round trip with null there. Adding it to the parcel would change the layout, which I have ruled out. Once readFromParcel can run on a populated instance, the omission has a second visible effect: the existing mBrandId survives the call. I document both effects on the field, so that the behaviour reads as a known rule.

readFromParcel assigns fields as it goes, so an exception halfway, such as the one from a negative mQueryHosts count, leaves an existing instance partly updated. createFromParcel has no such problem, because its half-filled object is never returned. I do not buffer everything into locals to avoid this. A parcel that fails in this way is already corrupt, and the caller gets the exception and should discard the instance. The extra locals would double the length of the sequence that I am trying to keep readable.

The header comment has to follow the move, because it names CREATOR.createFromParcel as the reading side. It should point to readFromParcel and say that createFromParcel only delegates to it. The warning about StartupInfoCreator has to stay, since the repeated reader there is not touched by this work. It can probably be switched to readFromParcel later, but whether it does anything extra around its reads still has to be checked first.

A test should pin the layout by reading a written parcel with raw Parcel calls in the documented order, including one map entry with a null key or value. A second test should round-trip a fully populated instance through CREATOR and check that every field matches except mBrandId, which should be null. A third should call readFromParcel on an instance with entries in both maps and a set mBrandId, then check that only the entries from the parcel remain and that mBrandId is unchanged. Negative counts deserve a small case of their own, because the two maps react differently to them.

@@ -1,9 +1,10 @@
 /*
  * Carries startup parameters across Android's Parcel mechanism: identifiers, a location with zoom,
  * a country, two string maps, flags and several strings. writeToParcel writes the fields in a
- * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence. Parcel
- * stores no field names, so adding, removing or reordering a field means changing both sides
- * together. The case-0 reader in StartupInfoCreator repeats this layout and must change with them.
+ * fixed sequence, and readFromParcel reads them back in that same sequence; createFromParcel in
+ * CREATOR only calls readFromParcel on a fresh instance. Parcel stores no field names, so adding,
+ * removing or reordering a field means changing both methods together. The case-0 reader in
+ * StartupInfoCreator repeats this layout and must change with them.
  */
 package com.yandex.browser.startup
 
@@ -50,6 +51,10 @@
     @JvmField
     var mSearchToken: String? = null
 
+    /**
+     * Not part of the parcel layout: writeToParcel skips it, so an instance built by CREATOR has
+     * null here, and readFromParcel leaves the current value as it is.
+     */
     @JvmField
     var mBrandId: String? = null
 
@@ -69,7 +74,8 @@
     /**
      * Each boolean goes out as one byte (1 or 0), and each map goes out as its size followed by
      * key/value string pairs. For mQueryHosts = {"a" to "b"}, the map part is the int 1, then "a",
-     * then "b"; an empty map writes only the int 0.
+     * then "b"; an empty map writes only the int 0. readFromParcel below must read the fields in
+     * this same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mUuid)
@@ -78,21 +84,38 @@
         dest.writeInt(mZoom)
         dest.writeString(mCountry)
         dest.writeByte(if (mReliable) 1.toByte() else 0.toByte())
-        dest.writeInt(mQueryHosts.size)
-        for (key in mQueryHosts.keys) {
-            dest.writeString(key)
-            dest.writeString(mQueryHosts[key])
-        }
+        writeStringMap(dest, mQueryHosts)
         dest.writeString(mSpeechKitData)
         dest.writeString(mDeviceId)
         dest.writeString(mSearchToken)
-        dest.writeInt(mClids.size)
-        for (entry in mClids.entries) {
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        writeStringMap(dest, mClids)
         dest.writeByte(if (mChangeSearchEngine) 1.toByte() else 0.toByte())
         dest.writeString(mNativeAdPlacement)
+    }
+
+    /**
+     * Fills this instance from the fields that writeToParcel wrote, starting at the current
+     * position of the parcel. Earlier map entries do not survive: mQueryHosts is replaced by a new
+     * map sized to the stored count, while mClids is a val and is cleared and filled in place.
+     */
+    fun readFromParcel(source: Parcel) {
+        mUuid = source.readString()
+        mLatitude = source.readDouble()
+        mLongitude = source.readDouble()
+        mZoom = source.readInt()
+        mCountry = source.readString()
+        // Only a byte equal to 1 gives true; any other byte reads as false.
+        mReliable = source.readByte().toInt() == 1
+        val queryHostCount = source.readInt()
+        mQueryHosts = HashMap(queryHostCount)
+        readStringPairs(source, queryHostCount, mQueryHosts)
+        mSpeechKitData = source.readString()
+        mDeviceId = source.readString()
+        mSearchToken = source.readString()
+        mClids.clear()
+        readStringPairs(source, source.readInt(), mClids)
+        mChangeSearchEngine = source.readByte().toInt() == 1
+        mNativeAdPlacement = source.readString()
     }
 
     companion object {
@@ -101,31 +124,7 @@
         val CREATOR: Parcelable.Creator<StartupInfo> = object : Parcelable.Creator<StartupInfo> {
             override fun createFromParcel(`in`: Parcel): StartupInfo {
                 val startupInfo = StartupInfo()
-                startupInfo.mUuid = `in`.readString()
-                startupInfo.mLatitude = `in`.readDouble()
-                startupInfo.mLongitude = `in`.readDouble()
-                startupInfo.mZoom = `in`.readInt()
-                startupInfo.mCountry = `in`.readString()
-                // Only a byte equal to 1 gives true; any other byte reads as false.
-                startupInfo.mReliable = `in`.readByte().toInt() == 1
-                val length1 = `in`.readInt()
-                // mQueryHosts is replaced by a new map sized to the stored count, while mClids is
-                // a val and is filled in place on the fresh instance.
-                startupInfo.mQueryHosts = HashMap(length1)
-                for (ind1 in 0 until length1) {
-                    startupInfo.mQueryHosts[`in`.readString()] = `in`.readString()
-                }
-                startupInfo.mSpeechKitData = `in`.readString()
-                startupInfo.mDeviceId = `in`.readString()
-                startupInfo.mSearchToken = `in`.readString()
-                val length2 = `in`.readInt()
-                for (ind2 in 0 until length2) {
-                    val clidId = `in`.readString()
-                    val clidValue = `in`.readString()
-                    startupInfo.mClids[clidId] = clidValue
-                }
-                startupInfo.mChangeSearchEngine = `in`.readByte().toInt() == 1
-                startupInfo.mNativeAdPlacement = `in`.readString()
+                startupInfo.readFromParcel(`in`)
                 return startupInfo
             }
 
@@ -133,5 +132,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeStringMap(dest: Parcel, map: HashMap<String?, String?>) {
+            dest.writeInt(map.size)
+            for (entry in map.entries) {
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
+            }
+        }
+
+        // The caller reads the count that writeStringMap wrote first and prepares the target map.
+        private fun readStringPairs(source: Parcel, count: Int, target: HashMap<String?, String?>) {
+            for (index in 0 until count) {
+                val key = source.readString()
+                target[key] = source.readString()
+            }
+        }
     }
 }
